The list and tab helpers in ShopUi can mislead a shop test. ShopUi.row is meant to return a list row, but it takes the first view with the wanted text anywhere on the screen. If that view is outside a list, the helper crashes on a cast, even when a proper row exists further down. Asking tabTitle or selectTab for a tab that does not exist also gives no useful explanation. A row lookup should consider list rows only, and a missing row, tab or tab bar should fail with an assertion that says what the screen has. Cover this with tests.

ShopUi.row promises the child of a RecyclerView that shows a given text. It calls Screens.find on the whole root, takes the one view this returns, and climbs through the parents until a parent is a RecyclerView. The climb is correct only if that view lies inside a list, and nothing checks that. The "no ... on screen" AssertionError covers only the case where the text is absent altogether.

Take a screen where a heading reads "休闲牛仔裤" and a list below it has a row with the same text. Screens.find probably walks the tree in child order, so it returns the heading. The loop then climbs from the heading to the top of the window, where the parent is either null or not a View, and `v.parent as View` throws. The test author sees a cast failure, although the row is on the screen and could have been tapped. With the new lookup the heading is passed over and the row in the list is returned.

The situation is realistic for a shop. A product name can be typed into a search field and also appear in the results, and a category name can be both a tab title and a label. The tile check has a milder form of the problem: it waits until the shown name appears anywhere under the root, and only later asks for its row. A name that turned up outside the list first would end the wait too early.

The cause is that the search starts from the text and only afterwards looks for a list. I turn this around: findRow goes down the view tree until it reaches a RecyclerView that contains the text, and only then climbs from the match to the row. If a branch has no match, Screens.find returns null for it and the descent stops there. If the only match is outside every list, the descent ends at a view that is not a ViewGroup, or runs out of children, and the result is null.

I considered keeping the present climb and merely replacing the failing cast with a clear assertion. That would improve the message, but the lookup would still fail on a screen that does contain the row. I also considered letting every RecyclerView child with a match count as the row. That could pick an outer row when lists are nested, whereas the present loop stops at the nearest RecyclerView above the match. Keeping that loop inside findRow preserves the nearest-row result for a match that is already in a list.

Climbing is safe once it starts from a match found under a RecyclerView, because every path upwards from there meets that RecyclerView at the latest. One difference remains: a caller that passes a view which is itself inside a row, with no list below it, no longer gets the enclosing row. The function describes its first argument as a root, and callers pass a screen's root or its decorView, so I accept that.

row stays the strict form and throws when findRow gives null. Its message now says that the text is not "in a list on screen", since the text itself may well be among the shown texts that follow. Keeping "no ... on screen" would be false in exactly the case I am fixing. findRow is separate because a wait needs an answer it can poll, and the tile check now waits for the row itself. The check that the hidden product is absent keeps searching the whole root, which is the stricter choice for an absence.

The tab helpers have the same kind of weakness. tabTitle and selectTab pass their index straight to getTitleView, with no comparison against tabCount. For a bar with three tabs, index 3 has no title view, so the call probably dies with a null pointer inside the tab library or just after it. The author learns neither which tab was wanted nor which ones exist. If the layout has no tabLayout view at all, the call on the missing view fails just as silently about the reason.

I put both checks in one place that the tab helpers share. tabLayout finds the bar or fails with "no tabs on screen" and the shown texts. titleView accepts an index from 0 up to, but not including, tabCount, and otherwise fails with the index and the list of titles. For three tabs, index 2 still returns the last title, while index 3 now gives "no tab 3; tabs: [...]" with the three titles. A negative index is refused in the same way.

tabTitles must remain an immediate reading, because a shop page test polls it until it has four entries. For an existing bar without tabs it still returns an empty list, so such a wait can go on. Only a screen without the bar behaves differently, and there an AssertionError replaces a null failure. For the same reason I do not build any waiting into row or the tab helpers: a wait belongs in the test, which knows what it is waiting for.

The new tests use the seckill screen, whose first tab is already expected to list "休闲牛仔裤". They wait for that row and then insert a TextView at the front of the activity's content, so that it comes before the list. With the same product name as heading, row has to return a view whose parent is a RecyclerView; under the present climb this case would be expected to throw. With the text "列表之外", Screens.find must find the heading while findRow returns null and row fails with the list-specific message. The positive Screens.find check matters, because without it the null could simply mean that the heading was never found.

The last test reads the tab titles and asks for the index just past the end, through both tabTitle and selectTab. It compares the entire message, so the index and the titles are both pinned. The small failure helper asserts that the thrown object is an AssertionError, so a cast or null pointer exception cannot pass as the expected result. The four existing tile cases keep their products and all their assertions.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melleno.ai.wapshop.ui.goodrecom.GoodRecommendActivity
@@ -12,7 +13,9 @@
 import com.melleno.ai.wapshop.ui.seckill.TimeLimitedActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,7 @@
     /** Opens the tile screen: its first tab (服装) lists [shown] and not [hidden]; tapping [shown] opens its details. */
     private fun tile(cls: Class<out Activity>, shown: String, hidden: String) {
         val root = launched.start(cls).window.decorView
-        waitUntil("$shown in the 服装 tab") { Screens.find(root, shown) != null }
+        waitUntil("$shown in the 服装 tab") { ShopUi.findRow(root, shown) != null }
         assertEquals("服装", ShopUi.tabTitle(root, 0))
         assertNull(Screens.find(root, hidden))
         ShopUi.row(root, shown).performClick()
@@ -60,6 +63,46 @@
 
     @Test
     fun recommendationsListState2Goods() = tile(GoodRecommendActivity::class.java, "休闲牛仔裤", "碎花连衣裙")
+
+    /** The seckill screen with its list loaded and [heading] ahead of the list, outside of it. */
+    private fun seckillUnder(heading: String): View {
+        val a = launched.start(TimeLimitedActivity::class.java)
+        val root = a.window.decorView
+        waitUntil("the seckill list") { ShopUi.findRow(root, "休闲牛仔裤") != null }
+        a.findViewById<ViewGroup>(android.R.id.content).addView(TextView(a).apply { text = heading }, 0)
+        return root
+    }
+
+    /** The message of the AssertionError that [block] must end in. */
+    private fun failure(block: () -> Unit): String {
+        val e = runCatching(block).exceptionOrNull()
+        assertTrue("expected an AssertionError, got $e", e is AssertionError)
+        return e?.message.orEmpty()
+    }
+
+    @Test
+    fun rowPassesOverTheSameTextOutsideTheList() {
+        val root = seckillUnder("休闲牛仔裤")
+        assertTrue(ShopUi.row(root, "休闲牛仔裤").parent is RecyclerView)
+    }
+
+    @Test
+    fun rowFailsForATextOnlyOutsideTheList() {
+        val root = seckillUnder("列表之外")
+        assertNotNull(Screens.find(root, "列表之外"))
+        assertNull(ShopUi.findRow(root, "列表之外"))
+        val message = failure { ShopUi.row(root, "列表之外") }
+        assertTrue(message, message.startsWith("no \"列表之外\" in a list on screen"))
+    }
+
+    @Test
+    fun missingTabFailsWithTheTabsThereAre() {
+        val root = seckillUnder("列表之外")
+        val titles = ShopUi.tabTitles(root)
+        val expected = "no tab ${titles.size}; tabs: $titles"
+        assertEquals(expected, failure { ShopUi.tabTitle(root, titles.size) })
+        assertEquals(expected, failure { ShopUi.selectTab(root, titles.size) })
+    }
 }
 
 /** Small steps the shop tests share: rows of lists, throttled taps, dialogs, tabs and the stand-in's state. */
@@ -80,10 +123,19 @@
     fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
 
     /** The list row (the child of a RecyclerView) showing [text]. */
-    fun row(root: View, text: String): View {
-        var v: View = Screens.find(root, text) ?: throw AssertionError("no \"$text\" on screen; shown: ${Screens.texts(root)}")
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
+    fun row(root: View, text: String): View =
+        findRow(root, text) ?: throw AssertionError("no \"$text\" in a list on screen; shown: ${Screens.texts(root)}")
+
+    /** Like [row], but null when no list shows [text]; the same text outside a list does not count. */
+    fun findRow(root: View, text: String): View? {
+        var v: View = Screens.find(root, text) ?: return null
+        if (root is RecyclerView) {
+            while (v.parent !is RecyclerView) v = v.parent as View
+            return v
+        }
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) findRow(root.getChildAt(i), text)?.let { return it }
+        return null
     }
 
     /** Confirms the app's two-button dialog. */
@@ -93,18 +145,28 @@
         idle()
     }
 
-    fun tabTitle(root: View, i: Int): String =
-        root.findViewById<com.flyco.tablayout.SlidingTabLayout>(R.id.tabLayout).getTitleView(i).text.toString()
+    /** The screen's tab bar; fails with what the screen shows when there is none. */
+    private fun tabLayout(root: View): com.flyco.tablayout.SlidingTabLayout =
+        root.findViewById<com.flyco.tablayout.SlidingTabLayout>(R.id.tabLayout)
+            ?: throw AssertionError("no tabs on screen; shown: ${Screens.texts(root)}")
+
+    /** The title view of tab [i]; fails with the tabs there are when it is not one of them. */
+    private fun titleView(root: View, i: Int): TextView {
+        val tabs = tabLayout(root)
+        if (i !in 0 until tabs.tabCount) throw AssertionError("no tab $i; tabs: ${tabTitles(root)}")
+        return tabs.getTitleView(i)
+    }
+
+    fun tabTitle(root: View, i: Int): String = titleView(root, i).text.toString()
 
     fun tabTitles(root: View): List<String> {
-        val tabs = root.findViewById<com.flyco.tablayout.SlidingTabLayout>(R.id.tabLayout)
+        val tabs = tabLayout(root)
         return (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() }
     }
 
     /** Taps the tab as the user does (the tab view around its title). */
     fun selectTab(root: View, i: Int) {
-        val tabs = root.findViewById<com.flyco.tablayout.SlidingTabLayout>(R.id.tabLayout)
-        (tabs.getTitleView(i).parent as View).performClick()
+        (titleView(root, i).parent as View).performClick()
         idle()
     }
 
